When a product's picture cannot be loaded, sharing that product does nothing: no share is sent and the user gets no explanation. The picture is only decoration, while the title, description and link are what matter. Sharing should still work in that case, using the app's own icon in place of the product picture. One request to share must never send more than one share.

In shareProduct, the call to WXPayUtils.shareWeb sits inside onResourceReady, so it depends entirely on Glide delivering the bitmap for defaultImg. The CustomTarget overrides only onLoadCleared and onResourceReady, and the comment above it admits that a failed load sends no share. The title, description and shareLinkedUrl are already in the ProductDetailsBean at that point, so a broken thumbnail discards a share that is otherwise complete. The activity calls shareProduct and gets nothing back, so it cannot recover either.

The natural hook is onLoadFailed on the same target, which Glide also calls when the model is null. A toast through mView would explain the failure but would still leave the user without a share. Passing null as the bitmap is risky, because WxShareBean and shareWeb probably expect a real image. Glide's error placeholder does not fit either, since it reaches the target as a Drawable and not as the Bitmap that WxShareBean receives here. I therefore draw the application icon into a Bitmap of the same 200 by 200 size as the requested picture, so shareWeb gets the kind of input it gets today. Icons can have transparent corners, and these could turn black if the thumbnail is later compressed as JPEG, so I paint the canvas white first.

Glide's retry behaviour needs care. A failed request does not count as complete, so the request manager can start it again when the activity restarts or when connectivity returns. Opening the share screen and coming back is exactly such a restart, so a bare shareWeb call in onLoadFailed could share a second time, and a retry that succeeds would do the same through onResourceReady. Clearing the target from inside its own callback is not allowed by Glide. A shared flag on the target is enough: both callbacks go through shareOnce, and only the first outcome counts. Each call to shareProduct creates a new target, so a later tap starts with a fresh flag. One consequence is that a picture which arrives on a retry no longer triggers a late share, because the icon version has already gone out.

Take a defaultImg whose address answers 404. Under the present lines initWx runs, the load fails and shareWeb is never called. Under the new lines shareWeb is called once, with the product's title, description and link and a 200 by 200 icon bitmap. For a defaultImg that loads normally, shareWeb receives the loaded bitmap and the same three texts both before and after the change.

A test should pin down three cases: a successful load shares the loaded bitmap, a failed load shares once with a 200 by 200 bitmap, and a failure followed by either a second failure or a success on the same target still gives a single shareWeb call. The signature of shareProduct stays as it is, so its callers need no change. The comment about failed loads becomes false and has to be rewritten, and Canvas and Color need imports.

@@ -39,6 +39,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 class ProductPresenter constructor(
@@ -170,23 +172,51 @@
      */
     fun shareProduct(productDetailsBean: ProductDetailsBean){
         WXPayUtils.initWx(mActivity)
-        // The share runs asynchronously. Glide loads defaultImg as a 200 by 200 bitmap, and only
-        // onResourceReady calls shareWeb with the title, description, bitmap and share link. If
-        // the image fails to load, no share is sent.
+        // The share runs asynchronously. Glide loads defaultImg as a 200 by 200 bitmap, and
+        // onResourceReady shares it with the title, description and share link. If the image
+        // fails to load, the same share goes out with the app icon as its picture.
+        val thumbSize = 200
         GlideApp.with(mActivity)
             .asBitmap()
             .load(productDetailsBean.defaultImg)
-            .into(object : CustomTarget<Bitmap>(200, 200){
+            .into(object : CustomTarget<Bitmap>(thumbSize, thumbSize){
+                // Glide may run a failed request again, for example when the activity restarts,
+                // so only the first outcome is shared.
+                private var shared = false
+
                 // The bitmap is used only inside the share call, so nothing needs releasing when
                 // Glide clears the target.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    shareOnce(resource)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    shareOnce(createIconThumb(thumbSize))
+                }
+
+                private fun shareOnce(thumb: Bitmap) {
+                    if (shared) return
+                    shared = true
                     WXPayUtils.shareWeb(WxShareBean(productDetailsBean.productTitle,productDetailsBean.productDesc,
-                        resource,productDetailsBean.shareLinkedUrl))
+                        thumb,productDetailsBean.shareLinkedUrl))
                 }
             })
 
+    }
+
+    /**
+     * 将应用图标绘制成分享缩略图
+     */
+    private fun createIconThumb(size: Int): Bitmap {
+        val thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // The icon may have transparent corners, so it is drawn on white.
+        canvas.drawColor(Color.WHITE)
+        val icon = mActivity.applicationInfo.loadIcon(mActivity.packageManager)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(canvas)
+        return thumb
     }
 
 
